The check that only lets firmware 4.5 and above connect misreads some versions. A suffixed version such as "4.4b2" is accepted as if its minor number were far above 5, and a one-byte version of 0x05 is shown as "5." and accepted as version 5. On ACTIVE_100_BUS, a minor such as "a" makes the check throw.

The suffix should not affect the decision, and 0x05 should read as "0.5". Hexadecimal minors should work on every checked model, and a bare "4" should count as 4.0. Versions from 4.5 up, suffixed or not, must still be accepted.

The rule is simple to state: for the models whose version is checked here, 4.5 is the lowest supported firmware. The code applies it in two branches, one for ACTIVE_100_BUS and one for the remaining models, and each branch parses the version string in its own way. Both get the threshold itself right, because a major above 4 passes and a major of exactly 4 needs a minor of at least 5. What goes wrong is the number that each branch takes for the minor.

The cause is the suffix that `formatVersion` writes. When the third version character is not "0", it joins it to the first three characters with the letter "b", so "4.4.2" becomes "4.4b2". Splitting that string on the dot gives "4" and "4b2". The second piece is no longer a minor number, it is a minor number plus a suffix, and neither branch separates the two.

On ACTIVE_100_BUS the letters are filtered out first, so "4.4b2" turns into "4.42". The minor is then parsed as decimal 42, which is at least 5, and the version passes. With the suffix cut off, the minor is 4, the comparison fails and the version is refused, which is the right answer for firmware 4.4.

On the other models nothing is filtered and the minor is parsed with radix 16. There "b" is a valid digit, so "4b2" becomes 0x4B2, which is 1202, and again the version passes. Even "4.0b1" passes on this branch, because "0b1" is 0xB1, or 177. Under the new reading these two strings give minors 4 and 0, and both are refused. "4.5b2" gives minor 5 and is still accepted, as it is today in both branches.

The letter filter has a second defect. The packed one-byte format in `formatVersion` gives one hexadecimal digit to each part, so a byte of 0x4A is formatted as "4.a". On ACTIVE_100_BUS the filter reduces that to "4.", the trailing empty piece is dropped by `dropLastWhile`, and `versionNumbers[1]` throws IndexOutOfBoundsException. The other branch reads the same string correctly as minor 10.

The packed format also has a fault of its own. `Integer.toHexString` does not write leading zeros, so 0x05 gives the single character "5", and inserting the dot at index 1 gives "5.". The check then sees only a major of 5 and accepts it, although the high digit of that byte is 0. Padding the hexadecimal text to two characters gives "05" and then "0.5", which is refused. Bytes from 0x10 upwards already have two digits, so 0x45 still gives "4.5".

I want one reading of the version, so I put the check next to `formatVersion` in `VersionFormatter` and call it from both branches. The formatter is the code that decides how the suffix looks, so the code that takes it apart belongs beside it. The letter itself becomes one constant used by both sides, which means the writer and the reader cannot drift apart.

An obvious alternative is to keep two parsers and cut the suffix in each. That would leave the ACTIVE_100_BUS filter failing on "4.a", and the same rule would still be written twice. Reading every part as hexadecimal is safe for ACTIVE_100_BUS at this threshold. Any single decimal digit has the same value in both radixes, and a number with more digits and no leading zero is at least 10 in decimal and at least 16 in hexadecimal, so it lies above both 4 and 5 either way.

Another alternative is to take only the first character of the minor part, since `formatVersion` takes exactly one. That would break a string like "4.10", which passes now: its minor would become 1. Cutting at the suffix letter keeps "10" whole, so such a string is still accepted whichever way it came to be stored.

The letter "b" needs care because it is both the suffix mark and a hexadecimal digit. If I searched from the start of the minor part, "4.b" would lose its only digit and the parse would fail. The search therefore starts at the second character. "b" alone stays minor 11, "5b2" becomes minor 5, and a minor like "bb2" would become 11 with its suffix removed.

A version with no minor part, such as "4", throws today because there is no second piece to read. I treat the missing minor as 0, so "4" counts as 4.0 and is refused instead of raising an exception. A bare "5" is still accepted, since the minor is read only when the major is exactly 4. An empty string still fails on the first piece, as it does now, because I keep the same split and the same dropping of trailing empty pieces.

One difference on ACTIVE_100_BUS deserves a check. The filter removes any letter at any position, so a string with a leading letter that is not a hexadecimal digit, such as "v4.5", gets through there today, while the shared parser would raise NumberFormatException. The version in the session is probably always the output of `formatVersion`, and the only letters that function adds are the "b" mark and hexadecimal digits, so I do not expect this in practice. It still has to be confirmed that nothing else writes the field in another form.

The visible effect is that panels with a suffixed version below 4.5 now fall to the refusing side of each `if`, which presumably reports the firmware as old. The other visible change is the text "0.5" in place of "5." for packed bytes below 0x10. What happens after a version is accepted stays with each branch, because I replace only the condition and the parsing in front of it. The suffixed text that `formatVersion` returns, such as "4.5b2", is also unchanged.

A test can work on `VersionFormatter` alone, without a session. It should pin down that "4.4b2", "4.0b1", "4.4", "4" and "0.5" are refused, and that "4.5", "4.5b2", "4.a", "4.b", "4.10" and "5.0" are accepted. For the formatter, the packed bytes 0x05 and 0x45 should give "0.5" and "4.5". Feeding a formatted "4.4.2" response straight into the check would cover the agreement between the two sides, which is where the fault lies.

@@ -84,15 +84,11 @@
                 session.requestStatusUpdate()
                 //In ACTIVE_100_BUS only versions 4.5 and above are supported
             } else if (stationModel === SoltaVoModel.ACTIVE_100_BUS) {
-                // Letters are stripped before decimal parsing, so "4.5b2" becomes "4.52" with
-                // major 4 and minor 52, which passes the check.
-                val version = session.getCurrentStation().version!!.filter { it.isLetter().not() }
-                val versionNumbers = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                val majorVersion = versionNumbers[0].toInt()
-
-                // The minor part is read only when the major is exactly 4, so a single-part
-                // version with a major above 4 still passes.
-                if (majorVersion > 4 || (majorVersion == 4 && versionNumbers[1].toInt() >= 5)) {
+                // The suffix does not count as part of the minor number, so "4.5b2" passes the
+                // check as 4.5 and "4.4b2" fails it as 4.4.
+                val version = session.getCurrentStation().version!!
+
+                if (VersionFormatter.isSupported(version)) {
 
 
                     //Update the alarm station information in database
@@ -111,13 +107,11 @@
                 }
                 //In rest of models only versions 4.5 and above are supported, version parts are hexadecimal
             } else {
+                // "4.A" gives minor 10 and "4.5b2" gives minor 5, both passing; a major or minor
+                // number holding other letters throws NumberFormatException.
                 val version = session.getCurrentStation().version!!
-                val versionNumbers = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                // Parts are parsed as hexadecimal, so "4.A" gives minor 10 and "4.5b2" gives minor
-                // 0x5B2, both passing; a part holding other letters throws NumberFormatException.
-                val majorVersion = versionNumbers[0].toInt(16)
-
-                if (majorVersion > 4 || majorVersion == 4 && versionNumbers[1].toInt(16) >= 5) {
+
+                if (VersionFormatter.isSupported(version)) {
                     //Only versions 4.5 and above are supported
                     //Update the alarm station information in database
                     saveSoltaVo()
@@ -350,9 +344,20 @@
         }
 
     /**
-     * This class builds the appropriate formatted version of the response received.
+     * This class builds the appropriate formatted version of the response received, and reads a
+     * formatted version back to tell if it is supported.
      */
     object VersionFormatter {
+
+        // Separates the minor number from the third part of the version, as in "4.5b2".
+        private const val SUFFIX_MARK = 'b'
+
+        private const val HEX_RADIX = 16
+
+        // The lowest supported version is 4.5.
+        private const val MIN_MAJOR_VERSION = 4
+        private const val MIN_MINOR_VERSION = 5
+
         @JvmStatic
         fun formatVersion(command: Int?, response: ByteArray): String {
             var versionString: String
@@ -373,20 +378,61 @@
                 val versionMainNumber = versionString.substring(0, 3)
                 val versionSecondNumbers
                         = versionString.substring(versionString.lastIndexOf(".") + 1)
-                val positionOfB = versionString.indexOf("b")
+                val positionOfB = versionString.indexOf(SUFFIX_MARK)
 
                 // A non-zero third part becomes a "b" suffix: "4.5.2" turns into "4.5b2", while
-                // "4.5.0" stays as it is.
+                // "4.5.0" stays as it is. The suffix is left out again by isSupported.
                 if (!versionSecondNumbers.equals("0", ignoreCase = true) && positionOfB == -1)
-                    versionString = "$versionMainNumber" + "b" + versionSecondNumbers
+                    versionString = "$versionMainNumber$SUFFIX_MARK$versionSecondNumbers"
             } else {
-                // Older responses pack the version in one byte: 0x45 gives "45", then "4.5" after
-                // the dot is inserted.
-                versionString = Integer.toHexString(response[2].toInt() and 0xFF)
+                // Older responses pack the version in one byte, with one hexadecimal digit for
+                // each part: 0x45 gives "45", then "4.5" after the dot is inserted. The padding
+                // keeps a major of zero, so 0x05 gives "0.5" and not "5.".
+                versionString = Integer.toHexString(response[2].toInt() and 0xFF).padStart(2, '0')
                 versionString = StringBuilder(versionString).insert(1, ".").toString()
             }
 
             return versionString
+        }
+
+        /**
+         * Verifies if a firmware version is supported. Only versions 4.5 and above are.
+         *
+         * The parts are read as hexadecimal, because the packed format gives one hexadecimal
+         * digit to each of them: "4.a" has minor 10.
+         *
+         * @param version The version as returned by [formatVersion].
+         * @return [Boolean] True when the version is 4.5 or above, otherwise False.
+         */
+        @JvmStatic
+        fun isSupported(version: String): Boolean {
+            val versionNumbers = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val majorVersion = versionNumbers[0].toInt(HEX_RADIX)
+
+            // The minor part is read only when the major is exactly 4.
+            if (majorVersion != MIN_MAJOR_VERSION)
+                return majorVersion > MIN_MAJOR_VERSION
+
+            return readMinorVersion(versionNumbers) >= MIN_MINOR_VERSION
+        }
+
+        /**
+         * Reads the minor number of a version, without the suffix that [formatVersion] may add.
+         *
+         * @param versionNumbers The parts of the version, split at the dots.
+         * @return The minor number, zero when the version has no minor part.
+         */
+        private fun readMinorVersion(versionNumbers: List<String>): Int {
+            val minorPart = versionNumbers.getOrElse(1) { "0" }
+
+            // The mark is also a hexadecimal digit, so the first character is never taken as the
+            // mark: "b" is minor 11, while "5b2" is minor 5 followed by a suffix.
+            val suffixPosition = minorPart.indexOf(SUFFIX_MARK, 1)
+            val minorNumber =
+                    if (suffixPosition == -1) minorPart
+                    else minorPart.substring(0, suffixPosition)
+
+            return minorNumber.toInt(HEX_RADIX)
         }
     }
 
